When the cloud dictation adapter fails, the failure escapes as a raw throwable instead of reaching the recognizer's error listener. Sending audio before start() throws an IllegalAccessError on the audio thread. A failure inside the service's start() propagates to whoever started the request. A result listener that throws breaks the service's callback path. Callers already provide an error listener for exactly this purpose. These failures should reach it as a short, readable message that names what went wrong and, for start, the locale. Audio sent too early should be reported once per session, not once per chunk.

The adapter forwards almost everything to SecDictationService and adds little of its own. The comment on sendAsrData states the sharpest problem: if audio arrives before start() has run, the service throws IllegalAccessError. sendAsrData passes that error straight to its caller, which is probably the thread that pumps audio from the AudioReader. The result is an Error, not an exception. Most catch blocks that expect an Exception miss it, so it can take down the audio loop instead of being reported.

setOnErrorListener hands the consumer to the service and keeps no reference of its own. The adapter therefore cannot speak on the error channel itself. Any failure it detects locally must either throw or go unreported. I keep the consumer in a field and still forward it to the service, so the service's own error reporting works as before. A small helper, reportError, logs the message through PhLog with the existing TAG and passes it to the stored listener when one is set. The listener is set on the caller's thread and read from service callback threads, so I make the field volatile.

For sendAsrData I catch IllegalAccessError around the sendAudio call and turn it into a message. For a 320-sample chunk sent before start(), the code today throws IllegalAccessError out of sendAsrData. With the change, the error listener receives "sendAsrData :: 320 samples dropped, start() has not been called" and the method returns normally. A null chunk is still skipped silently, as today.

Audio usually comes in a steady stream of chunks. If every early chunk were reported, a session that starts late would flood the error listener. A volatile flag records whether the drop has already been reported. Only the first dropped chunk produces a message, and later ones are dropped quietly. start() clears the flag, so each session can report its own early audio once. I considered logging every drop through PhLog, but that floods the log in the same way, and the first message already says what is wrong.

I catch only IllegalAccessError here, not a broad Throwable. That is the one error the service documents for this situation. Any other error from sendAudio points to a different fault and should keep propagating as it does now. I update the comment above the method so it describes the new behaviour instead of the throw.

start() calls mDictationService.start(mLocale) and then logs the working flag. If the service throws while opening its stream, for example when the channel supplier fails, the RuntimeException propagates out of start(). It also propagates out of the start(SttConfiguration, Supplier) overload, which only delegates. I catch RuntimeException there, report "start :: failed for <language tag> :: <exception>", and return without the "started" log line. For a service that throws IllegalStateException("no network") for en-US, the listener receives "start :: failed for en-US :: java.lang.IllegalStateException: no network". I use the exception's toString rather than getMessage so that an exception with a null message still names its class. The overload's comment stays true, because it still only calls start().

This is a behaviour change that callers notice: start() no longer throws for service failures. I accept it because the error listener is the interface's channel for failures, and a recognizer used through the pool expects to hear about problems there. After a failed start the service has probably not set its working flag, so isIdle stays true and the pool can hand the instance out again. That still has to be checked against the service. I do not catch Errors in start(); they keep propagating.

The two result listener wrappers link SyncData to the reader and then call the caller's consumer. If that consumer throws, the exception unwinds into the service's callback, probably a gRPC observer. There it can end the stream or be swallowed with no trace. I wrap the accept call in each wrapper. A RuntimeException becomes "final result listener failed :: <exception>" or "streaming result listener failed :: <exception>" on the error listener. The reader linking stays outside the try, so a linking failure is not mislabelled as a listener failure. Passing a null listener is still not checked. It would now throw NullPointerException inside the try and be reported as a listener failure, which is at least visible. I am not adding a null guard, because that is not what this change is about.

I considered reporting through the service rather than a local field, but the service exposes no way to inject an error. I also considered reworking the service's IllegalAccessError into an exception. That belongs to the service, which other code may depend on, and it is outside this adapter's job. end(), cancel(), release() and active() stay unchanged. None of them has a failure path in these lines that needs translating.

If the error listener itself throws inside reportError, that exception propagates. This matches what happens today when the service invokes the listener, and guarding it would only move the same question one level further. When no error listener has been set, reportError just logs, which is no worse than today.

A test should pin down several cases. Two chunks sent before start() produce exactly one error message with the sample count of the first chunk, and no throw. A second session after start() and end() can report again. A service start that throws leads to a message containing the locale's language tag, and start() returns normally. A final or streaming listener that throws produces the matching message while the wrapper returns normally. The existing request built through getFactory should behave as before when nothing goes wrong, since the normal paths are untouched.

@@ -33,6 +33,8 @@
     private Locale mLocale;
     private final SecDictationService mDictationService;
     private AudioReader reader;
+    private volatile Consumer<String> mErrorListener;
+    private volatile boolean mDropReported;
 
     public SecCloudStt(Supplier<ManagedChannel> channelFactory, Locale locale) {
         PhLog.i(TAG, "constructor :: " + locale.toLanguageTag());
@@ -97,12 +99,21 @@
     }
 
     /**
-     * A null chunk is skipped; the service throws IllegalAccessError if start() has not run.
+     * A null chunk is skipped. Audio sent before start() is dropped; the first such chunk of a
+     * session is reported through the error listener instead of throwing.
      */
     @Override
     public void sendAsrData(short[] data) {
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+        try {
             mDictationService.sendAudio(AudioUtils.toBytes(data));
+        } catch (IllegalAccessError e) {
+            if (!mDropReported) {
+                mDropReported = true;
+                reportError("sendAsrData :: " + data.length + " samples dropped, start() has not been called");
+            }
         }
     }
 
@@ -113,12 +124,17 @@
             if (data instanceof SyncData) {
                 ((SyncData)data).linkAudioReader(reader);
             }
-            listener.accept(data);
+            try {
+                listener.accept(data);
+            } catch (RuntimeException e) {
+                reportError("final result listener failed :: " + e);
+            }
         });
     }
 
     @Override
     public void setOnErrorListener(Consumer<String> listener) {
+        mErrorListener = listener;
         mDictationService.setOnErrorListener(listener);
     }
 
@@ -128,13 +144,23 @@
             if (data instanceof SyncData) {
                 ((SyncData)data).linkAudioReader(reader);
             }
-            listener.accept(data);
+            try {
+                listener.accept(data);
+            } catch (RuntimeException e) {
+                reportError("streaming result listener failed :: " + e);
+            }
         });
     }
 
     @Override
     public void start() {
-        mDictationService.start(mLocale);
+        mDropReported = false;
+        try {
+            mDictationService.start(mLocale);
+        } catch (RuntimeException e) {
+            reportError("start :: failed for " + mLocale.toLanguageTag() + " :: " + e);
+            return;
+        }
         PhLog.i(TAG, "started :: " + mDictationService.isWorking());
     }
 
@@ -145,4 +171,15 @@
     public void start(@Nullable SttConfiguration ignored, @Nullable Supplier<Map<String, Set<String>>> ignored2) {
         start();
     }
+
+    /**
+     * Logs the message and passes it to the error listener, if one has been set.
+     */
+    private void reportError(String message) {
+        PhLog.i(TAG, "error :: " + message);
+        Consumer<String> listener = mErrorListener;
+        if (listener != null) {
+            listener.accept(message);
+        }
+    }
 }
